The shelf banner ties each tag label to its position in the tag list, which wastes the two label slots. When the first tag is empty and the second is not, the banner shows only the second label, and a third tag never appears even if one of the first two is empty. Blank tags should be skipped, and the first two non-empty tags should fill the labels in order with no gap. The first visible label should keep the first slot's color and the second the second's. Banners should then show as many real tags as the data allows.

Right now `bindData` hides both tag labels, then loops over at most `MAX_TAG_COUNT` entries of `data.mTags`. That is the smaller of the list size and 2. Inside the loop a `switch (i)` sends index 0 to `tag1Text` with the `color_F6897A` outline and index 1 to `tag2Text` with the `color_79BDF6` outline. It skips any entry where `TextUtils.isEmpty` is true. The comment above the loop says this outright: an empty first tag with a non-empty second shows only the second label, and a third tag is never shown.

The cause is that the loop bound and the slot choice both come from the list index. The index limits how far the loop looks, so only positions 0 and 1 are ever read. The index also picks the label, so an empty entry leaves its label unused. Nothing lets a later tag move into that free slot.

I want a slot counter that is separate from the list index. The loop walks the whole tag list and stops as soon as both slots are filled. It skips empty entries and puts each non-empty tag into the next free slot, then moves the counter on. Two tags at most are still shown, and `MAX_TAG_COUNT` still caps them. The only difference is which tags reach the screen.

The `switch` holds two copies of the same three calls, differing only in the view and the color resource. To let a slot number choose the view, I keep the labels in an array built in `initView` from `tag1Text` and `tag2Text`. I add a parallel array of color resources in the same order, plus a small `bindTag` helper that makes the label visible, sets its text and builds its round background. The background is built from the same stroke width, corner radius dimension and white fill as today. I could keep the `switch` on the slot number instead of the index, but the helper removes the copy-paste and keeps one way of building a tag background. The initial hiding also runs over the array, so the hiding and the showing use the same list of views. The field comment on the arrays notes that a view and its color share an index, and the helper carries the old comment about the fresh background built on every bind.

Color now follows the slot, not the tag's place in the list. The first visible label is always outlined in `color_F6897A` and the second in `color_79BDF6`. Today a lone second tag is drawn in blue in the second slot. With this change it shows red in the first slot. This is the one visible difference besides tags moving up, and it matches the request that the labels read as a fixed first and second position.

Take the tags "", "Romance", "Hot". Today `maxCount` is 2, so only indices 0 and 1 are looked at. Index 0 is empty and skipped, and index 1 shows "Romance" in `tag2Text` in blue. `tag1Text` stays hidden and "Hot" is dropped. With the slot counter, "" is skipped, "Romance" goes into `tag1Text` in red and "Hot" into `tag2Text` in blue, and the loop stops because both slots are full. For "A", "B", "C" both versions show "A" red and "B" blue and ignore "C". For the tags "", "" nothing is shown either way.

For edge cases, a null or empty `mTags` still skips the block, and both labels stay hidden from the earlier reset. The loop condition checks `slot < MAX_TAG_COUNT`, so the arrays are never read past index 1. Both arrays have two entries, matching the constant. I read each tag as a `CharSequence`, which works for both `TextUtils.isEmpty` and `setText` as long as the element type of `mTags` is a `CharSequence` such as `String`. A null element counts as empty, as it does today. Tags that are only whitespace count as non-empty, as before; trimming them would be a separate decision.

Where `tagTexts` is set also matters. The base holder probably calls `initView` from its constructor, which runs before this class's field initializers. For that reason `tagTexts` gets no initializer of its own, like the other view fields, so nothing overwrites it afterwards. The color array is a constant that is only read in `bindData`, so it is safe whenever it is assigned. The factory still builds the holder with the same one-argument constructor, and no public member changes.

A test should bind "", "Romance", "Hot" and check that `tag1Text` shows "Romance" and `tag2Text` shows "Hot", both visible. It should bind "A", "B", "C" and check that "C" is never shown. It should bind a single empty tag and check that both labels are gone. It should also rebind a holder that had two tags with a one-tag banner and check that the second label is hidden again.

@@ -20,6 +20,9 @@
     private TextView nameText;
     private TextView descText;
     private TextView tag1Text, tag2Text;
+    // Tag slots in display order; the outline color for a slot sits at the same index.
+    private TextView[] tagTexts;
+    private final int[] TAG_COLOR_RES = {R.color.color_F6897A, R.color.color_79BDF6};
 
 
     public ShelfBannerViewHolder(View view) {
@@ -32,6 +35,7 @@
         nameText = view.findViewById(R.id.Id_name_banner);
         tag1Text = view.findViewById(R.id.Id_tag1);
         tag2Text = view.findViewById(R.id.Id_tag2);
+        tagTexts = new TextView[]{tag1Text, tag2Text};
         descText = view.findViewById(R.id.Id_desc_banner);
     }
 
@@ -44,36 +48,33 @@
             descText.setText(data.mBookDesc);
             // Both tags are hidden first so a recycled holder does not keep the tags of its
             // previous item.
-            tag1Text.setVisibility(View.GONE);
-            tag2Text.setVisibility(View.GONE);
+            for (TextView tagText : tagTexts) {
+                tagText.setVisibility(View.GONE);
+            }
             // Taking the smaller value keeps tag outlines at 1dp or thinner.
             int strokeWidth = Math.min(APP.getResources().getDimensionPixelSize(
                     R.dimen.shape_normal_stroke_width), Util.dipToPixel(APP.getResources(), 1));
             if (data.mTags != null && data.mTags.size() > 0) {
-                // Only the first two tags are considered, and each keeps its own slot: an empty
-                // first tag with a non-empty second shows only the second label, and a third tag
-                // is never shown.
-                int maxCount = data.mTags.size() > MAX_TAG_COUNT ? MAX_TAG_COUNT : data.mTags.size();
-                for (int i = 0; i < maxCount; i++) {
-                    if (!TextUtils.isEmpty(data.mTags.get(i))) {
-                        switch (i) {
-                            case 0:
-                                tag1Text.setVisibility(View.VISIBLE);
-                                tag1Text.setText(data.mTags.get(0));
-                                // Each slot gets a fresh background on every bind, built from the
-                                // stroke width, its own color resource, the corner radius
-                                // dimension and white.
-                                tag1Text.setBackgroundDrawable(Util.getShapeRoundBg(strokeWidth, APP.getResources().getColor(R.color.color_F6897A), APP.getResources().getDimensionPixelSize(R.dimen.round_corner_radius_2), APP.getResources().getColor(R.color.white)));
-                                break;
-                            case 1:
-                                tag2Text.setVisibility(View.VISIBLE);
-                                tag2Text.setText(data.mTags.get(1));
-                                tag2Text.setBackgroundDrawable((Util.getShapeRoundBg(strokeWidth, APP.getResources().getColor(R.color.color_79BDF6), APP.getResources().getDimensionPixelSize(R.dimen.round_corner_radius_2), APP.getResources().getColor(R.color.white))));
-                                break;
-                        }
+                // Empty tags are skipped and the remaining ones fill the slots in order, so the
+                // first two non-empty tags are shown with no gap; any further tags are ignored.
+                // The outline color belongs to the slot, not to the tag's position in the list.
+                int slot = 0;
+                for (int i = 0; i < data.mTags.size() && slot < MAX_TAG_COUNT; i++) {
+                    CharSequence tag = data.mTags.get(i);
+                    if (!TextUtils.isEmpty(tag)) {
+                        bindTag(tagTexts[slot], tag, TAG_COLOR_RES[slot], strokeWidth);
+                        slot++;
                     }
                 }
             }
         }
     }
+
+    // Each slot gets a fresh background on every bind, built from the stroke width, the slot's
+    // color resource, the corner radius dimension and white.
+    private void bindTag(TextView tagText, CharSequence tag, int colorRes, int strokeWidth) {
+        tagText.setVisibility(View.VISIBLE);
+        tagText.setText(tag);
+        tagText.setBackgroundDrawable(Util.getShapeRoundBg(strokeWidth, APP.getResources().getColor(colorRes), APP.getResources().getDimensionPixelSize(R.dimen.round_corner_radius_2), APP.getResources().getColor(R.color.white)));
+    }
 }
